When a step in the connect page tests brings nothing, the failure says too little. A click that starts no activity, or a dialog that never opens, ends in a bare NullPointerException. A wait that runs out reports only "no the join request". Setup also never checks that the splash really started MainActivity. Make each such failure name what was expected, and for missing activities, dialogs, permission requests and timed-out waits also tell what the app did instead. A broken step should be understandable from the test report alone. Every existing check must stay.

These tests mostly follow one pattern: click something, then read what the app started, showed or requested. The reads go straight through to a member of the result, as in `shadowOf(main).nextStartedActivity.action`. When the click started nothing, `nextStartedActivity` is null, and the test dies with a NullPointerException on that line. The exception says nothing about which view was clicked or what the app did instead of starting an activity, so the reader has to rerun the test under a debugger.

The waiting helper has a related weakness. After its loop it calls `fail("no $what")`, and the callers pass descriptions that begin with an article. If the join request is never made, the report therefore reads "no the join request". That is clumsy, but the larger problem is that the message stops there. A timeout can mean that the app took another branch, showed a toast, or joined a different network, and nothing in the message helps to tell these apart.

Setup has a gap that matters more than wording. It hands `shadowOf(start).nextStartedActivity` directly to `Robolectric.buildActivity`. That method accepts a null intent and builds the activity anyway. If the splash stopped starting MainActivity after its 1500 ms, setup would quietly build MainActivity on its own, although the comment above promises that it starts as the splash launched it. I want that case to fail at once, so I compare the component's class name with the name of `MainActivity` before building anything.

With a null intent, the present setup line goes on to build MainActivity without complaint. With the check in place, `mainStart?.component?.className` evaluates to null, and the assertion fails with the label "activity the splash starts", the expected class name and null as the actual value. An intent for some other activity fails in the same place and shows that other class name. I use safe calls there on purpose, so that the missing intent becomes a comparison failure and not another NullPointerException.

The lookup of the connect page already insists on exactly one `ConFrgm`, because `single` throws otherwise. Its exception cannot say which fragments are attached, though. I count the `ConFrgm` instances first, with a message that lists the simple class names of all attached fragments. An empty list then points to pages that were never built, while two `ConFrgm` entries point to a doubled page. The `single` call stays as the way to obtain the fragment, so the requirement itself is not loosened.

For everything after setup I want one place that composes the failure, which I call `missing`. It takes a description of what did not arrive and adds three facts: the simple class name of `CSManager.activeCase`, the SSIDs of the join requests recorded by `JoinRecorder`, and the text of the latest toast. These are the same things the tests already inspect when a step works. They are therefore the most useful evidence when a step does not work, and they need no new hooks into the app.

The alternative is to put a custom message at each read, for example with `assertNotNull` before every dereference. That repeats the same state dump in several tests, and for `progressDialog` Kotlin still needs a `!!` afterwards because a Java assertion does not narrow the type. Giving `missing` the return type `Nothing` solves both: it can stand on the right of an elvis operator, and the value on the left is non-null from then on. The existing workaround for `fail`, a throw that is never reached, moves into this function together with its comment, so it is needed only once.

A small `startedBy` covers the synchronous clicks. It reads `nextStartedActivity` once and either returns the intent or calls `missing` with the name of the clicked view. Reading still removes the intent, and the checks in the settings test depend on that: the one after `butGotoCon` must not see the intent that came from `conskdNea`. I pass the view's name as it stands in the code, because that is what a reader will search for. The places that already wait through `until` keep doing so, because their answers may come later.

Take the click on `butGotoCon` while the phone is not on a camera's Wi-Fi. If it starts nothing, the present line throws a NullPointerException at `.action`. With `startedBy("butGotoCon")`, the message begins "an activity started by butGotoCon never came" and continues with the active case, the joins and the toast. If the click does start the Wi-Fi settings, both versions compare the same action with `Settings.ACTION_WIFI_SETTINGS` and pass.

For the timeout, suppose the code with HOME_5G is scanned and no join is ever requested. Today the message is "no the join request". It becomes "the join request never came", followed by the active case, "joins asked for: []" and the latest toast. If a later wait runs out after the join was requested, the list holds that SSID instead, which shows that the app got past the scan. A request whose specifier is not a `WifiNetworkSpecifier` must not break the report, so I use a safe cast, and such a request is listed as null.

The dialogs need the same care. `progressDialog!!` does fail when the loading dialog was never created, but only with a NullPointerException, and a dialog that exists but is not showing fails without any message. I separate the two cases and give each its own text. In the permission test, `getLatestDialog()` and `lastRequestedPermission` can both be null when the app skips a step, so both go through `missing`. The comparison with the single CAMERA permission stays as strict as it is.

No separate test for the helpers seems worthwhile, since `missing` only runs when something else is already broken, and `startedBy` runs on the passing paths of these tests anyway. What has to hold is that each passing path reads the same values in the same order as before, particularly the intents, because every read consumes one. The permission request is still taken off before the final check that no scan has started. To confirm the messages, it is enough to break an expectation locally, for example by leaving out a click, and to read what the report says.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -99,10 +100,16 @@
         // The splash starts MainActivity only after 1500 ms. Its started intent is then passed on,
         // so MainActivity starts as the splash launched it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // single throws unless exactly one ConFrgm is attached, so a missing or doubled connect
-        // page fails setup.
-        con = main.supportFragmentManager.fragments.single { it is ConFrgm } as ConFrgm
+        val mainStart = shadowOf(start).nextStartedActivity
+        // Checked before the build, because buildActivity also takes a null intent and would then
+        // build MainActivity although the splash never started it.
+        assertEquals("activity the splash starts", MainActivity::class.java.name, mainStart?.component?.className)
+        main = Robolectric.buildActivity(MainActivity::class.java, mainStart).setup().get()
+        // Exactly one ConFrgm must be attached. The message lists all attached fragments, so it
+        // shows whether the connect page is missing or doubled.
+        val pages = main.supportFragmentManager.fragments
+        assertEquals("number of ConFrgm in ${pages.map { it.javaClass.simpleName }}", 1, pages.count { it is ConFrgm })
+        con = pages.single { it is ConFrgm } as ConFrgm
     }
 
     @After
@@ -138,11 +145,11 @@
     @Test
     fun wifiSettingsAndPickerAfterAFailedConnect() {
         con.mBinding.conskdNea.performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only what the
-        // click just started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        // startedBy removes the intent it returns, so each check sees only what the click just
+        // started.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy("conskdNea").action)
         con.mBinding.butGotoCon.performClick() // not on a camera's Wi-Fi
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy("butGotoCon").action)
 
         cam = Cam.start(Family.YZ, port).also { it.stop() } // on its Wi-Fi, but the camera does not answer
         // Half a second of looper time runs what the app posted for the new network before the
@@ -164,7 +171,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
         con.mBinding.conBuTSadac.performClick()
-        val scanStart = shadowOf(main).nextStartedActivity
+        val scanStart = startedBy("conBuTSadac")
         assertEquals(ScanAtv::class.java.name, scanStart.component!!.className)
 
         // ScanAtv is built with the very intent main started, so it gets whatever extras the
@@ -206,14 +213,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
         con.mBinding.conBuTSadac.performClick()
-        val scanStart = shadowOf(main).nextStartedActivity
+        val scanStart = startedBy("conBuTSadac")
         val scan = Robolectric.buildActivity(ScanAtv::class.java, scanStart).setup().get()
         (scan.findViewById<FrameLayout>(R.id.rim).getChildAt(0) as RemoteView).deliver("WIFI ssid:[HOME_5G ] pass:[12345678]")
         shadowOf(main).receiveResult(scanStart, 123, shadowOf(scan).resultIntent)
         val (_, callback) = until("the join request") { Shadow.extract<JoinRecorder>(cm).requests.lastOrNull() }
-        // The loading dialog stays up while the join waits for its callback. The !! fails if the
-        // app never created the dialog.
-        assertTrue(progressDialog!!.isShowing)
+        // The loading dialog stays up while the join waits for its callback. A dialog the app
+        // never created and one it closed too early fail with different messages.
+        val loading = progressDialog ?: missing("the loading dialog")
+        assertTrue("loading not shown while the join waits", loading.isShowing)
 
         callback.onAvailable(ShadowNetwork.newInstance(8))
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, until("the Wi-Fi picker") { shadowOf(main).nextStartedActivity }.action)
@@ -245,15 +253,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
         con.mBinding.conBuTSadac.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: missing("the permission dialog")
         // Location is already granted, so its row is hidden. The dialog lists only what is
         // missing.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.per_location_ly).visibility)
         dialog.findViewById<View>(R.id.pow_next).performClick()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        val asked = shadowOf(main).lastRequestedPermission ?: missing("the permission request after pow_next")
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // requestPermissions reaches Robolectric as a started activity with this action, so it is
         // popped here before the emptiness check.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedBy("pow_next").action)
         assertNull("no scan before the grant", shadowOf(main).nextStartedActivity)
     }
 
@@ -266,7 +275,29 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no $what")
+        missing(what)
+    }
+
+    /**
+     * Takes the intent main started on a click that has just been made. view is the clicked view's
+     * name, which the failure gives when the click started nothing.
+     */
+    private fun startedBy(view: String): Intent =
+        shadowOf(main).nextStartedActivity ?: missing("an activity started by $view")
+
+    /**
+     * Fails with what did not come and with what the app did instead: the case it is on, the SSIDs
+     * it asked to join and its last toast. Returns Nothing, so it can end an elvis expression.
+     */
+    private fun missing(what: String): Nothing {
+        val case = CSManager.activeCase.javaClass.simpleName
+        // The safe cast lists a request for anything but a named Wi-Fi as null, so that the
+        // report itself cannot fail on it.
+        val joins = Shadow.extract<JoinRecorder>(cm).requests.map { (request, _) ->
+            (request.networkSpecifier as? WifiNetworkSpecifier)?.ssidPatternMatcher?.path
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        fail("$what never came; active case: $case, joins asked for: $joins, latest toast: $toast")
         // Kotlin sees fail, a Java method, as returning Unit, so this throw gives the function an
         // ending of type Nothing. The throw is never reached.
         throw AssertionError()
